When a reply in the full reply list is edited several times before the list next draws, its row is rebound once for every pending "change" payload, although each rebind shows the same stored reply. This wastes work on the main thread while the user may be scrolling. Finding the edited reply is also slightly wasteful, because its comment id is fetched again for every row examined.

A partial refresh should bind the row at most once, and the id should be read once per update. Which reply gets updated, which rows refresh, and how other payloads are treated must stay as they are.

The expensive part of this adapter is binding, since it runs on the main thread in the middle of a layout pass. The payload version of `onBindViewHolder` walks the payload list and, for each entry equal to "change", checks that the holder is a `ReplyHolder` and calls `bindData(getItem(position))`. The bind sits inside the loop, so the number of binds follows the number of matching payloads, not the number of rows that need refreshing.

That matters because `RecyclerView` collects payloads. Each `updateData` that finds its reply ends in `notifyItemChanged(i, "change")`, and if two of those land on the same row before the next layout, the holder is given both payloads in one list. I know the reply list screen hands edited replies to `updateData`, so two quick edits to one reply are probably an ordinary event, not an exotic one.

The repeated binds gain nothing. The payload is only a marker and carries no data; every pass through the loop reads the item stored at the same position, and by then `modifyData` has already run for all the edits. Take a payload list of "change", "change". Today `getItem(position)` and `bindData` each run twice with the same reply. With the new condition they run once, and the row ends up showing the same thing.

So the question the method should ask is whether the list contains the marker at all, and `payloads.contains` asks exactly that. It stops at the first match and compares with equality, as the loop does. I put the `ReplyHolder` check first, because it is a cheap type test and makes the list search pointless for any other holder. A `break` after the first bind would also work, but it keeps a loop whose only purpose is to find out whether something is present.

The other payload cases have to come out unchanged. An empty list still goes to the superclass for a full bind. A list holding only some other marker, say "other", binds nothing today and binds nothing afterwards. A mix of "other" and "change" binds once both before and after. A holder that is not a `ReplyHolder` is left alone whenever the list is not empty. I considered falling back to a full bind for unknown payloads, but that is a change in behaviour and has no place in a performance fix.

The second piece is the search in `updateData`. For every row with a non-null item it calls `data.getCommentId()` again, although the value being looked for does not change during the walk. Suppose the rows carry ids 11, 12 and 13 and the edited reply is 13: the wanted id is fetched three times today and once afterwards. This is a small saving next to the binds, but it costs nothing to take. I move the walk into a private method that receives the id and returns a position, so the loop only compares, and the write and the notification happen once, after it.

A faster search is tempting, and I decided against it. A map from comment id to position would have to be rebuilt whenever rows are inserted or loaded, and adding a reply at index 0 shifts every position at once. Remembering the last updated position is cheaper but can break the rule that only the first match is updated: if the same id appears twice, a remembered later row would win over an earlier one. For one lookup per edit, a plain walk that stops at the first match is the safer trade.

Several details of the search must survive the move. Rows whose item is null are still skipped, the lowest matching position still wins, and no match still changes nothing, which I express with `RecyclerView.NO_POSITION`. The data index still comes from `getItemId` cast to int, while the notification uses the row position; these two may differ, so I keep both. The helper takes the id as `Object` because it does nothing with it except call `equals`.

One edge moves slightly. The id is now read before the walk starts, so passing a null reply fails immediately, where today it fails only on reaching a row with an item. The existing comment already demands a non-null comment id, so a null reply was never a valid argument. A reply whose id is null behaves as before: it fails at the first row with an item and does nothing if there is none. The marker text is now needed by the sender and the receiver alike, so I give it one private constant with the same value, which keeps the two from drifting apart.

A test should count calls to `bindData` for one holder: one for "change" twice, one for "change" mixed with another marker, none for another marker alone. For `updateData` it should use a list with a null item and a duplicated id, and check that only the first matching reply is replaced and its row notified with "change". An id that is absent should cause neither a replacement nor a notification.

@@ -2,7 +2,7 @@
  * Lists every reply to a comment in a load-more list, with all rows sharing one ReplyHolder layout
  * wired to the TCDetaAdapter.OnMoreClick listener. New replies are pushed to the top. Edited
  * replies are found by comment id and refreshed through a "change" payload that rebinds only the
- * data.
+ * data, at most once per bind however many such payloads have gathered on the row.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -23,6 +23,10 @@
 public class TCAllReplyAdapter extends LoadMoreAdapter<BroadcastReplyBean> {
     public static final int TYPE_SPILT = 2;
     public static final int TYPE_HEAD = 3;
+    /**
+     * Marks a row whose reply was edited. It carries no data, the row reads the stored item.
+     */
+    private static final String PAYLOAD_CHANGE = "change";
     /**
      * Read when a holder is created, so it must be set before rows are built to reach them.
      */
@@ -55,35 +59,44 @@
     }
 
     public void updateData(BroadcastReplyBean data) {
+        // data.getCommentId() must be non-null. Only the first match is updated, and no match
+        // changes nothing.
+        int position = findReplyPosition(data.getCommentId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data index comes from getItemId cast to int, while the row itself is refreshed by
+        // its position.
+        modifyData((int) getItemId(position), data);
+        notifyItemChanged(position, PAYLOAD_CHANGE);
+    }
+
+    /**
+     * Finds the first row showing the reply with this comment id. Rows whose getItem is null are
+     * skipped.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when no row matches
+     */
+    private int findReplyPosition(Object commentId) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             BroadcastReplyBean temp = getItem(i);
-            // data.getCommentId() must be non-null. Rows whose getItem is null are skipped, only
-            // the first match is updated, and no match changes nothing.
-            if (temp != null && data.getCommentId().equals(temp.getCommentId())) {
-                // The data index comes from getItemId cast to int, while the row itself is
-                // refreshed by its position i.
-                modifyData((int) getItemId(i),data);
-                notifyItemChanged(i, "change");
-                return;
+            if (temp != null && commentId.equals(temp.getCommentId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (Utils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object data : payloads) {
-                // Only "change" payloads act, and only on ReplyHolder rows, which are rebound with
-                // the stored item.
-                if ("change".equals(data)) {
-                    if (holder instanceof ReplyHolder) {
-                        ((ReplyHolder) holder).bindData(getItem(position));
-                    }
-                }
-            }
+        } else if (holder instanceof ReplyHolder && payloads.contains(PAYLOAD_CHANGE)) {
+            // Only "change" payloads act, and only on ReplyHolder rows. Several edits before one
+            // layout pass leave several payloads here, but the stored item is already the latest,
+            // so a single rebind covers them all.
+            ((ReplyHolder) holder).bindData(getItem(position));
         }
     }
 }
